Make a login that arrives before init has finished wait for init, and report a login after a failed init as failed

Today a game that asks the channel to log in before init has finished gets nothing back. The request is logged and thrown away, with no login result, so the login screen can hang. The same silence follows a failed init.

A login requested while init is still running should be kept and carried out once init succeeds. If init fails, or has already failed, the game should get a login failure at once.

A successful login after a successful init must work as it does now.

The channel's login method starts with a guard on the `initialized` flag. That flag is set only inside the `onSuccess` of the `InitCallback` passed to `GBCommonSDK.init`. When the flag is false, login writes a second debug line ("未初始化成功，不能登录") and returns. The game's `callback` never hears about that request. No `onLogin` is sent, neither success nor failure. The comment above the guard even says so.

That silence matters because init is asynchronous. `init` calls `super.init`, hands the activity to the common SDK, registers the logout listener, and then starts `GBCommonSDK.init`. It returns before the outcome is known. A game that shows a login button right after calling init, or logs in on its own as part of startup, can reach login within that window. The request then simply vanishes. The game cannot tell a dropped request from a slow channel, so it waits for a login result that never comes.

The failure case is similar and a little worse. If init's `onFailed` runs, the game does get `onInit(-1,"初始化失败")`. But `initialized` stays false for good, because nothing resets it. Every later login is again a log line and nothing more. A game that ignores the init result, or tries login anyway, waits for ever.

So there are two situations to tell apart: init is still under way, and init has failed. They need different answers. While init is under way, the most useful thing is to hold the request and run it when init succeeds. Success is the likely outcome, and the game should not have to retry itself. Once init has failed, nothing will ever let this login proceed, so the honest answer is an immediate `onLogin(-1, …)`. Neither can be known from `initialized` alone, so I need a second flag, `initFailed`. I also need somewhere to keep the held request.

For the held request I keep the `Activity` and the `LoginInfo` in two private fields. Login does not use `loginInfo` today, but keeping it means the replay calls the same public `login` with the same arguments the game gave. If login ever starts reading it, the replay stays correct. I keep only one request. A second login before init finishes replaces the first. Two login flows started one after the other would only put two channel login screens on top of each other, and the game asked most recently with the activity that is most likely still in front.

Replaying through `login` itself, and not through a copy of its body, keeps one path to `IUnionService.login`. By the time the replay runs, `initialized` is already true, so the guard lets it through. The helper clears the held fields before it calls `login`. A replay can therefore never be held again, and a stale activity does not linger in the field. I call the replay after `callback.onInit(0,"初始化成功")`, so the game always hears that init succeeded before any login result arrives. That order matches what it would see if it had waited for init itself.

One edge the replay has to respect is the activity going away while init runs. Handing a finishing activity to the channel's login would likely do nothing useful, or fail inside the SDK. So the replay checks `isFinishing()` first. If it is true, the replay drops the request and reports `onLogin(-1,"渠道登录失败",null,null)`, which is the same failure text the success handler already uses. The game hears a result either way.

On the failure side, `onFailed` sets `initFailed = true` before it reports `onInit(-1,"初始化失败")`. After that it fails any held request with `onLogin(-1,"渠道初始化失败",null,null)`. The held request will never be replayed now, and it must not stay silent. The login guard then checks `initFailed` first and gives the same immediate failure for any later login. I write the login-failure text separately from the init-failure text so that a game logging the message can tell why the login failed.

`initFailed` must not stick across a new attempt. If `init` runs again, a game that retries after a failure should see its next login held, not refused. I therefore clear `initFailed` right after `super.init` in `init`, before the new `GBCommonSDK.init` starts. `onSuccess` also clears it next to setting `initialized`. If `onFailed` ever arrives after an earlier success, `initialized` stays true. The guard tests that first, so logins keep working, and the stray `initFailed` does no harm.

I considered two other ways. One is to have login start `GBCommonSDK.init` itself when init failed. That needs the `IFuseResponse`, the `KKKGameInitInfo` and the logout listener set-up that `init` owns, and it would start init without the game knowing. The other is to answer every early login with an immediate failure. That is simpler, but it makes the common startup race a visible error the game must handle by retrying. Holding the request removes that race. I also considered keeping a queue of requests, but one user-facing login at a time is all that makes sense here.

All the state changes happen in `login`, `init` and the init callbacks. These probably all run on the main thread, as Android UI and SDK callbacks usually do, so plain fields without synchronisation fit the rest of the class, where `initialized` is a plain field too. Comments have to follow. The class header says init's success "must arrive before login does anything". The comment on `initialized` says login "refuses to act". The comment in `onSuccess` says a failed init makes login keep "returning early". The comment above the guard says the request is dropped. All of these become false and are rewritten.

Two examples. First, the game calls init and then login at once, before the SDK answers. Today: two log lines, and later `onInit(0,"初始化成功")`, but no login ever starts and the game gets no `onLogin`. With the change: the activity and info are held, then `onInit(0,"初始化成功")` arrives, `login` runs with the held activity, `IUnionService.login` opens, and the game gets `onLogin(0,"渠道登录成功",…)` or the usual failure toast. Second, init fails with some SDK error code and the game then logs in. Today: `onInit(-1,"初始化失败")`, then silence on login. With the change: `onInit(-1,"初始化失败")`, then `onLogin(-1,"渠道初始化失败",null,null)` straight from the login call.

The existing flow where a test initialises and then logs in after init's success does not touch the new paths. `initialized` is true by then, so login goes straight to the channel as before. Tests should pin down these cases:
- a login before init success, followed by success, calls `IUnionService.login` exactly once with the held activity, and only after `onInit(0, …)`;
- a login before a failed init yields exactly one `onLogin(-1, …)` and no channel login;
- a login after a failed init fails immediately;
- two early logins lead to a single replay with the second activity;
- a held activity that is finishing yields `onLogin(-1, …)` without any service call;
- calling init again after a failure makes logins wait once more.

@@ -2,7 +2,8 @@
  * Bridges the game SDK's BaseChannel contract to the union service reached through GBCommonSDK.
  * initApplication and init start the common SDK, while login, logout and pay forward to
  * IUnionService and report their outcomes through the inherited callback. The initialized flag
- * links init and login, so init's asynchronous success must arrive before login does anything.
+ * links init and login: a login requested while init is still running is held and replayed once
+ * init succeeds, and a login after a failed init is reported as failed instead of being dropped.
  * init also registers a listener, so a logout started on the channel side reaches the same
  * callback.onLogout as a logout request from the game. Role hooks do nothing, and exit and account
  * switching are reported as unsupported.
@@ -43,10 +44,24 @@
 public class UnionSdkChannel extends BaseChannel{
 
 	/**
-	 * Starts false for each new instance, so login refuses to act until init's success callback
-	 * has run.
+	 * Starts false for each new instance, so login does not reach the channel until init's
+	 * success callback has run.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Set when the last init attempt failed and cleared when init starts again. While it is set,
+	 * login reports onLogin(-1) at once because no init success is on its way.
+	 */
+	private boolean initFailed = false;
+
+	/**
+	 * The most recent login requested while init was still running. Only one request is kept; a
+	 * later one replaces an earlier one. Both fields are cleared when the request is replayed or
+	 * failed.
+	 */
+	private Activity pendingLoginActivity = null;
+	private LoginInfo pendingLoginInfo = null;
 	@Override
 	public void initApplication(Application application) {
 		// Hands the Application to the common SDK when the app is created. init later relies on
@@ -67,10 +82,20 @@
 	@Override
 	public void login(final Activity activity, LoginInfo loginInfo) {
 		K3Logger.d(K3LogMode.LOGIN_REGISTER,"zjzbly login");
-		// Until init's onSuccess sets initialized, the login request is dropped with only a log
-		// line, and callback gets no onLogin at all.
+		// Until init's onSuccess sets initialized, the login request does not reach the channel.
+		// After a failed init it is reported as failed; while init is still running it is held
+		// and replayed from init's onSuccess.
 		if(!initialized){
-			K3Logger.d(K3LogMode.LOGIN_REGISTER,"zjzbly login -> 未初始化成功，不能登录");
+			if(initFailed){
+				K3Logger.d(K3LogMode.LOGIN_REGISTER,"zjzbly login -> 未初始化成功，不能登录");
+				if(callback != null){
+					callback.onLogin(-1,"渠道初始化失败",null,null);
+				}
+				return;
+			}
+			K3Logger.d(K3LogMode.LOGIN_REGISTER,"zjzbly login -> 初始化未完成，登录将在初始化成功后执行");
+			pendingLoginActivity = activity;
+			pendingLoginInfo = loginInfo;
 			return;
 		}
 		// The result arrives later through this anonymous callback, which passes each outcome to a
@@ -126,6 +151,42 @@
 
 	}
 
+	/**
+	 * Runs the login held while init was running, if there is one. The held request is cleared
+	 * first, so the replayed login cannot be held again. An activity that is already finishing is
+	 * not used, and the request is reported as failed instead.
+	 */
+	private void replayPendingLogin() {
+		Activity activity = pendingLoginActivity;
+		LoginInfo loginInfo = pendingLoginInfo;
+		pendingLoginActivity = null;
+		pendingLoginInfo = null;
+		if(activity == null){
+			return;
+		}
+		if(activity.isFinishing()){
+			K3Logger.d(K3LogMode.LOGIN_REGISTER,"zjzbly login -> 登录界面已关闭，放弃延迟登录");
+			if(callback != null){
+				callback.onLogin(-1,"渠道登录失败",null,null);
+			}
+			return;
+		}
+		K3Logger.d(K3LogMode.LOGIN_REGISTER,"zjzbly login -> 初始化成功，执行延迟登录");
+		login(activity, loginInfo);
+	}
+
+	/**
+	 * Reports the login held while init was running as failed, if there is one.
+	 */
+	private void failPendingLogin() {
+		boolean hadPending = pendingLoginActivity != null;
+		pendingLoginActivity = null;
+		pendingLoginInfo = null;
+		if(hadPending && callback != null){
+			callback.onLogin(-1,"渠道初始化失败",null,null);
+		}
+	}
+
 	@Override
 	public boolean isExitSupported(){
 		return false;
@@ -272,6 +333,9 @@
 		// super.init runs first, before this method registers any channel listener or starts
 		// initialization.
 		super.init(activity, initInfo, response);
+		// A new init attempt clears the failure of an earlier one, so logins requested from now on
+		// are held until this attempt finishes.
+		initFailed = false;
 		// The game activity is handed to the common SDK before the logout listener is registered
 		// and before init is called.
 		GBCommonSDK.setGameActivity(activity);
@@ -295,22 +359,28 @@
 			@Override
 			public void onSuccess() {
 				// This is the only place that sets the flag, and nothing resets it. A failed init
-				// leaves it false, so login keeps returning early.
+				// leaves it false and sets initFailed, so later logins are reported as failed.
 				initialized = true;
+				initFailed = false;
 				K3Logger.d(K3LogMode.INIT,"zjzbly init -> onSuccess");
 				if(callback != null){
 					callback.onInit(0,"初始化成功");
 				}
+				// The game hears about init before the held login starts.
+				replayPendingLogin();
 			}
 
 			@Override
 			public void onFailed(int errorCode, String errorMsg) {
 				// The SDK's errorCode and errorMsg are only logged, and callback receives the
 				// generic -1.
+				initFailed = true;
 				K3Logger.d(K3LogMode.INIT,"zjzbly init -> onFailed. errorCode="+errorCode+", errorMsg="+errorMsg);
 				if(callback != null){
 					callback.onInit(-1,"初始化失败");
 				}
+				// A login held while init was running will never be replayed now.
+				failPendingLogin();
 			}
 		});
 	}
